Switching terms on the evaluation ranking screen is fragile. After a ranking is already on screen, a network failure on a term switch closes the whole screen once the alert is dismissed, and so does pressing back while the switch is loading. When the server refuses a switch, the picked index is kept anyway, so the stored term no longer matches the table and title. A failed or abandoned switch should leave the current ranking and term in place. A late reply from a request the user backed out of must not change anything. The first load should behave as it does now.

Today every rank request is handled the same way, whether it is the first one after the term list arrives or a later one started from the picker. getRank builds a fresh ProgressBarDialog whose onBackCancel calls finish(). When the reply has success false, it shows an AlertDialog whose onClose also calls finish(). That makes sense during the first load, because there is nothing to show yet. Once a table is on screen, it means one dropped connection or one impatient back press while switching terms throws away a ranking the user was already reading.

The second weakness is the order in the picker. onSelect sets selectedCalendar to pos before getRank runs, and getRank reads selectedCalendar to pick the term id. If the server then refuses, the isSuccess-false branch only shows an alert. Its comment says the table keeps the term it shows. The table and the title do keep it, because updateView is not called, but selectedCalendar already points at the refused term. So the field no longer describes what is on screen.

There is also a sharing problem. barDialog is one field that every request overwrites, and each reply listener dismisses whatever barDialog holds when the reply arrives. If the user backs out of one switch and starts another, the old reply could dismiss the new spinner. It could also show an alert or replace rankEntity for a term the user has moved away from.

The code already has a natural signal for whether anything is on screen: the term index that the table shows. I want selectedCalendar to mean exactly that. It starts at -1 and becomes an index only when a ranking reply succeeds, just before updateView runs. getRank therefore takes the index to request as a parameter, calendarIndex, and stops reading selectedCalendar for the id. getSchoolCalendar passes getSelectedIndex() and still sets the title from that index right away. The picker passes pos and no longer writes the field. On success the listener assigns selectedCalendar=calendarIndex and calls updateView. updateView still sets the title from selectedCalendar, so after a switch the title follows the term whose ranking just arrived. Its comment changes to say that.

With that meaning, "first load" is simply selectedCalendar<0, captured in a final local when the request starts. A first-load failure keeps today's behaviour exactly: back-cancel finishes, and a success-false reply shows an alert that finishes on close. A later request uses a progress dialog whose back-cancel does not finish the activity. It dismisses that dialog and abandons the request. A success-false reply shows an alert without a close listener, so selectedCalendar, rankEntity, the table and the title all stay on the term already shown. The isSuccess-false branch already showed a plain alert in every case, and I keep that.

To make the abandon real, each rank request gets a number from a new counter, rankRequestNo, taken with a pre-increment and captured as requestNo. The non-finishing back-cancel increments the counter too. The reply listener first dismisses its own dialog, then returns early if requestNo no longer equals rankRequestNo. This handles two cases with one check: a request the user backed out of, and a request overtaken by a newer pick. In both, the alert, the rankEntity swap and updateView are skipped. The shared http handed to ProgressBarDialog probably cancels the connection on back, and the cancelled call may still report a failure. Without the check, that failure would pop an alert for a switch the user chose to drop.

Each reply must dismiss the dialog shown for its own request, not the latest one. So the dialog is created by a helper, showBarDialog, which returns it, and the caller keeps it in a final local named progress. The helper still stores it in barDialog so the field keeps holding the latest dialog. The same helper serves getSchoolCalendar with finishOnCancel true. That replaces one more copy of the same creation block. It also removes the block in onCreate, which built and wired a dialog that was never shown because getSchoolCalendar immediately built its own. The calendar reply listener now dismisses its captured progress instead of barDialog; its alert handling is unchanged.

The rank alerts go through a second helper, showRankError, which attaches the finishing AlertListener only when asked. A success-false reply passes firstLoad. A success-true-but-isSuccess-false reply passes false, which matches the plain new AlertDialog(...).show() it replaces.

Instead, I could have kept the picker writing selectedCalendar and saved the previous index, then restored it on failure. That leaves a window in which the field is wrong while the reply is in flight, and a restore branch in every failure path. Moving the assignment to the success path avoids both. I also considered a single boolean such as "hasRanking". But selectedCalendar already has to be consistent with the table for the title to be right, so a separate flag would just be a second copy of the same fact.

Example one. The term list loads with getSelectedIndex() returning 0, and the ranking for term 0 arrives. The user picks position 2, and the rank call fails with success false. Today selectedCalendar becomes 2, the alert appears, and closing it finishes the activity. Under the new lines firstLoad is false because selectedCalendar is 0. The alert appears without a close listener, and selectedCalendar stays 0, so the title and table still show term 0 and the user can pick again.

Example two. From the same state, with rankRequestNo at 1 after the first load, the user picks 2, which makes requestNo 2, then presses back on the spinner. Today that calls finish(). Now the dialog is dismissed and rankRequestNo becomes 3. When the reply for request 2 arrives, success or not, 2 differs from 3, so the listener returns after dismissing its already-closed dialog. Calling dismiss on a dialog that is already closed is probably harmless, as it is for platform dialogs. If the user instead picks 3 before the reply for 2 arrives, request 3 is current, and only its reply can change selectedCalendar.

Some edge cases stay as they are on purpose. If the first rank reply has isSuccess false, the activity stays open with an empty table and the default term's title, as today. selectedCalendar is still -1, so the next pick also counts as a first load and closes the activity on failure, because there is still nothing to fall back to. Re-picking the term already shown still reloads it. A reply arriving after finish() on the first load behaves as before, because the first-load back-cancel does not bump the counter. The calendar request still always comes before any rank request, since getRank is only reached from the calendar's success branch or from the picker, which the modal spinner probably blocks during loading.

The class header and the selectedCalendar field comment both describe the old rules, so they need rewording. The header currently says every back-cancel and every failed rank call closes the activity, and the field comment says the index is taken from the picker position. The getRank example comment moves from selectedCalendar to calendarIndex. Opening the activity from the menu, as the evaluation test does, sees the same first-load behaviour.

A test should check several things. After one successful load, a failed switch leaves the activity open and the title unchanged. A server refusal on a switch leaves the shown term, which is now observable when the picker is opened again. Backing out of a switch keeps the activity open, and a reply arriving afterwards neither alerts nor replaces the list. Failures before any ranking still close the activity.

@@ -2,10 +2,13 @@
  * Shows the logged-in student's evaluation ranking for one school term. On creation it loads the
  * term list, takes the entity's selected index, shows that term's name and then requests the
  * ranking with the student's PersonId and the term id. A successful reply replaces rankEntity and
- * rebuilds the list. Each request shows a new progress dialog whose back-cancel closes the
- * activity. A failed calendar load closes the activity once its alert is dismissed, and so does a
- * failed rank call. Picking a term stores its index and fetches the ranking again, so the calendar
- * request always comes before any rank request.
+ * rebuilds the list. Each request shows a new progress dialog. Until a ranking is on screen, its
+ * back-cancel closes the activity, and so does a failed calendar load or rank call once its alert
+ * is dismissed. After that, a term switch that fails or is backed out of only shows its alert or
+ * stops, and the table and title keep the term already shown; a reply to a request that was backed
+ * out of or replaced by a later pick is ignored. Picking a term fetches its ranking and makes it
+ * the selected term only when the reply succeeds, so the calendar request always comes before any
+ * rank request.
  */
 package cn.edu.dalviren.swms.zhpc.rank;
 
@@ -52,10 +55,15 @@
 	
 	private ProgressBarDialog barDialog;
 	/**
-	 * Index into schoolCalendarEntity's terms, taken first from getSelectedIndex and later from
-	 * the picker position.
-	 */
-	private int selectedCalendar;//选中的学年学期
+	 * Index into schoolCalendarEntity's terms of the term whose ranking the table shows; -1 until
+	 * the first ranking arrives. A picked term becomes selected only together with its ranking.
+	 */
+	private int selectedCalendar=-1;//选中的学年学期
+	/**
+	 * Numbers the rank requests. A reply whose number is no longer the latest belongs to a request
+	 * that was backed out of or replaced by a later pick, and is ignored.
+	 */
+	private int rankRequestNo;
 	
 	private TextView schoolCalendarTV;
 	private ListView listView;
@@ -69,17 +77,6 @@
 		schoolCalendarTV=(TextView) findViewById(R.id.swms_zhpc_schoolcalendar_tv);
 		listView=(ListView) findViewById(R.id.swms_zhpc_listview);
 		
-		
-		barDialog=new ProgressBarDialog(this, "载入信息中...",SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
-		
-		barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
-			
-			@Override
-			public void onBackCancel() {
-				finish();
-			}
-		});
-		
 		rankCtrl=new RankCtrl();
 		rankEntity=new RankEntity();
 		
@@ -112,24 +109,15 @@
 	 * failure it shows an alert that finishes the activity when closed.
 	 */
 	private void getSchoolCalendar(){
-		barDialog=new ProgressBarDialog(this, "载入信息中...",SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
-		
-		barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
-			
-			@Override
-			public void onBackCancel() {
-				finish();
-			}
-		});
-		
-		barDialog.show();
+		// Nothing is on screen yet, so backing out of this load closes the activity.
+		final ProgressBarDialog progress=showBarDialog(true);
 		
 		schoolCalendarCtrl.getEntity(new DataCtrl.GetEntityListener() {
 			
 			@Override
 			public void onEntityResult(boolean success, DataEntity entity, String error) {
 				// Dismissed before either branch, so every outcome closes the spinner.
-				barDialog.dismiss();
+				progress.dismiss();
 				// A false success carries its own error text. A delivered entity can still report
 				// isSuccess false, and then its message comes from getMsg.
 				if(!success){
@@ -155,13 +143,15 @@
 					
 					if(entity.isSuccess()){
 					
-						selectedCalendar=schoolCalendarEntity.getSelectedIndex();
-						
-						schoolCalendarTV.setText(schoolCalendarEntity.getSchoolCalendar(selectedCalendar).getName());
+						// The entity's default term is requested here; selectedCalendar follows
+						// once its ranking arrives.
+						int defaultCalendar=schoolCalendarEntity.getSelectedIndex();
+						
+						schoolCalendarTV.setText(schoolCalendarEntity.getSchoolCalendar(defaultCalendar).getName());
 						
 						// The ranking is requested only here, after the calendar succeeds, because
 						// it needs a term id.
-						getRank();
+						getRank(defaultCalendar);
 						
 					}else{
 						
@@ -196,8 +186,8 @@
 	private void updateView(){
 		
 		
-		// The title is refreshed here too because the picker can change selectedCalendar between
-		// loads.
+		// The title is refreshed here too because a picked term becomes selectedCalendar only once
+		// its ranking has arrived.
 		schoolCalendarTV.setText(schoolCalendarEntity.getSchoolCalendar(selectedCalendar).getName());
 		
 		simpleAdapter=new SimpleAdapter(this, rankEntity.getDatas(), R.layout.fzu_listitem_sample1, 
@@ -216,84 +206,129 @@
 		
 	}
 	
-	private void getRank(){
-		// For example, selectedCalendar 2 sends the id of the third term in the entity's list.
-		String schoolCalendarId=schoolCalendarEntity.getSchoolCalendar(selectedCalendar).getId();
+	/**
+	 * Requests the ranking of the term at calendarIndex. selectedCalendar changes to that index
+	 * only when the ranking arrives, so a failed or abandoned switch leaves the shown term as it is.
+	 */
+	private void getRank(final int calendarIndex){
+		// For example, calendarIndex 2 sends the id of the third term in the entity's list.
+		String schoolCalendarId=schoolCalendarEntity.getSchoolCalendar(calendarIndex).getId();
 		
 		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 		
 		nameValuePairs.add(new BasicNameValuePair("StuId", loginEntity.get("PersonId")));
 		nameValuePairs.add(new BasicNameValuePair("SchoolCalendarId", schoolCalendarId));
 		
-		// Each request creates a new dialog, so the listener below dismisses the one shown for
-		// this request.
-		barDialog=new ProgressBarDialog(this, "载入信息中...",SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
-		
-		barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
+		// A ranking already on screen is something to fall back to; until then backing out or a
+		// failed request closes the activity as before.
+		final boolean firstLoad=selectedCalendar<0;
+		
+		// Only the reply carrying the latest number is used; a request that was backed out of or
+		// replaced by a later pick no longer matches.
+		final int requestNo=++rankRequestNo;
+		
+		// Each request creates its own dialog, so the listener below dismisses the one shown for
+		// this request even if a newer one has replaced barDialog.
+		final ProgressBarDialog progress=showBarDialog(firstLoad);
+		
+		rankCtrl.getEntity(nameValuePairs, new DataCtrl.GetEntityListener() {
+			
+			@Override
+			public void onEntityResult(boolean success, DataEntity entity, String error) {
+				progress.dismiss();
+				if(requestNo!=rankRequestNo){
+					// Backed out of or replaced by a later pick; the table stays as it is.
+					return;
+				}
+				if(!success){
+					showRankError(error, firstLoad);
+				}else if(!entity.isSuccess()){
+					// The server's refusal is shown; the table and selectedCalendar keep the term
+					// they show.
+					showRankError(entity.getMsg(), false);
+				}else{
+					
+					// The cast holds because RankCtrl's iniEntity creates a RankEntity.
+					rankEntity=(RankEntity) entity;
+					
+					// The requested term becomes the shown one only now, with its ranking.
+					selectedCalendar=calendarIndex;
+					
+					updateView();
+					
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * The picked position is used directly as an index into getSchoolCalendar, so the names list
+	 * and the term list must share one order.
+	 */
+	private void selectSchoolCalendar(){
+		StringPickerDialog dialog=new StringPickerDialog(this, "选择学期", schoolCalendarEntity.getSchoolCalendarNames());
+		
+		dialog.setIndexListener(new StringPickerDialog.StringPickerDialogIndexListener() {
+			
+			@Override
+			public void onSelect(int pos) {
+				// selectedCalendar still names the shown term until this ranking arrives.
+				getRank(pos);
+			}
+		});
+		
+		dialog.show();
+		
+	}
+	
+	
+	/**
+	 * Creates and shows the progress dialog of one request. With finishOnCancel, backing out closes
+	 * the activity; otherwise it only abandons the rank request in flight, whose reply is then
+	 * ignored.
+	 */
+	private ProgressBarDialog showBarDialog(final boolean finishOnCancel){
+		final ProgressBarDialog dialog=new ProgressBarDialog(this, "载入信息中...",SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
+		
+		dialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
 			
 			@Override
 			public void onBackCancel() {
-				finish();
+				if(finishOnCancel){
+					finish();
+				}else{
+					rankRequestNo++;
+					dialog.dismiss();
+				}
 			}
 		});
 		
-		barDialog.show();
-		
-		rankCtrl.getEntity(nameValuePairs, new DataCtrl.GetEntityListener() {
-			
-			@Override
-			public void onEntityResult(boolean success, DataEntity entity, String error) {
-				barDialog.dismiss();
-				if(!success){
-					AlertDialog dialog=new AlertDialog(ZHPC_Rank_Activity.this, error);
-					
-					
-					dialog.setListener(new AlertDialog.AlertListener() {
-						
-						@Override
-						public void onClose() {
-							finish();
-						}
-					});
-					
-					dialog.show();
-					
-				}else if(!entity.isSuccess()){
-					// The server's refusal is shown; the table keeps the term it shows.
-					new AlertDialog(ZHPC_Rank_Activity.this, entity.getMsg()).show();
-				}else{
-					
-					// The cast holds because RankCtrl's iniEntity creates a RankEntity.
-					rankEntity=(RankEntity) entity;
-					
-					updateView();
-					
-				}
-			}
-		});
-		
-	}
-	
-	/**
-	 * The picked position is used directly as an index into getSchoolCalendar, so the names list
-	 * and the term list must share one order.
-	 */
-	private void selectSchoolCalendar(){
-		StringPickerDialog dialog=new StringPickerDialog(this, "选择学期", schoolCalendarEntity.getSchoolCalendarNames());
-		
-		dialog.setIndexListener(new StringPickerDialog.StringPickerDialogIndexListener() {
-			
-			@Override
-			public void onSelect(int pos) {
-				selectedCalendar=pos;
-				getRank();
-			}
-		});
-		
+		barDialog=dialog;
 		dialog.show();
 		
-	}
-	
+		return dialog;
+	}
+	
+	/**
+	 * Shows a rank failure. With closeOnDismiss the activity finishes once the alert is closed;
+	 * otherwise the shown ranking stays.
+	 */
+	private void showRankError(String msg, boolean closeOnDismiss){
+		AlertDialog dialog=new AlertDialog(ZHPC_Rank_Activity.this, msg);
+		
+		if(closeOnDismiss){
+			dialog.setListener(new AlertDialog.AlertListener() {
+				
+				@Override
+				public void onClose() {
+					finish();
+				}
+			});
+		}
+		
+		dialog.show();
+	}
 	
 	/**
 	 * Dispatches on view id: the back view finishes, the term view opens the picker, and any other
